When the employee's job list loads with no rows, the empty-state text appears, but tapping it does nothing. The only way to retry is the swipe gesture, which is easy to miss. Tapping the empty-state message should reload the list, just as a swipe does.

Today the swipe listener is the only way to ask for the list again. Its onRefresh installs a fresh dataList and a new JobEmployeAdapter, stops the swipe indicator and calls RefreshService. The empty-state view, textNoInternet, is made visible when an errCode 0 response carries an empty data list, and also when fetchService finds nothing held. It has no click handling. A user looking at that message sees a dead screen unless they already know to pull down.

I want a tap on textNoInternet to behave exactly like a swipe. One option is to call RefreshService directly from the click. That would leave the old list and adapter in place, so the two ways of reloading would act differently. Another is to copy the swipe body into the click listener, but that means two copies that could drift apart. I'll move the swipe body into one private helper and call it from both onRefresh and the new click listener. Its comment takes over the explanation that sat inside onRefresh.

Calling swiperefresh.setRefreshing(false) on a tap is harmless, because the indicator is not running then. A second tap cannot start a parallel request while one is in flight. RefreshService sets textNoInternet to GONE before it enqueues the call, so the view can't be tapped again until a response shows it. The swipe path, the request parameters and the response handling stay as they are. The public names fetchService, RefreshService and newInstance are unchanged, so DetailEmployeActivity's use of newInstance is unaffected. A test should check two things. A tap on the visible empty text sends the same page 1, size 50 request a swipe sends. It also hides the text and shows the progress bar.

For example, suppose the first response has errCode 0 and an empty data list. existLoad gets "Reload" and textNoInternet becomes visible. Tapping it now does nothing. With the change, the tap installs a new empty list and adapter and hides the text. It shows the progress bar and sends a new request. If that response returns rows, they fill the new list through notifyDataSetChanged.

@@ -150,16 +150,18 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A fresh list and adapter clear the old rows at once. The swipe indicator
-                        // stops immediately, and RefreshService shows the progress bar instead.
-                        dataList=new ArrayList<>();
-                        cAdapter = new JobEmployeAdapter(dataList, getActivity());
-                        mRootView.setAdapter(cAdapter);
-                        swiperefresh.setRefreshing(false);
-                        RefreshService();
+                        reloadList();
                     }
                 }
         );
+        // The empty-state text is shown when a load gave no rows, so a tap on it reloads the list
+        // the same way a swipe does.
+        textNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        });
         // First load; fetchService decides from dataList and existLoad whether a request is
         // needed.
         fetchService();
@@ -168,6 +170,19 @@
     public static Fragment newInstance() {
         JobEmployeFragment jf = new JobEmployeFragment();
         return jf;
+    }
+
+    /**
+     * Used by the swipe and by a tap on the empty-state text. A fresh list and adapter clear the
+     * old rows at once. The swipe indicator stops immediately, and RefreshService shows the
+     * progress bar instead.
+     */
+    private void reloadList() {
+        dataList=new ArrayList<>();
+        cAdapter = new JobEmployeAdapter(dataList, getActivity());
+        mRootView.setAdapter(cAdapter);
+        swiperefresh.setRefreshing(false);
+        RefreshService();
     }
 
 
